On the password reset screen, the wait before another verification code can be requested belongs to a single instance of the screen. If the system recreates the screen during that wait, for example after a configuration change or after the app is reclaimed in the background, the seconds left are forgotten and the send-code button no longer reflects them. Please make a running wait survive recreation: the screen should come back with the button disabled and the count continuing, less the time that passed meanwhile. This should hold for both the phone and the email variant.

The count of seconds lives in the plain instance field timer, which starts at 60, and its ticks are posted on a handler that belongs to the same activity object. Nothing writes that number anywhere else. When the platform destroys the activity and builds a new one, the new object begins with timer at 60, which by the field's own comment means that no countdown is running. The text watchers rely on that value too, so from their point of view the send-code button is free to be restyled.

The consequence is easy to follow with a number. Suppose the label reads 45 when the device is rotated. The runnable decrements right after writing the label, so timer is 44 at that moment. Today the new instance has timer 60 and knows nothing of the 44 seconds that should remain, so a complete phone number or a valid email probably makes the button active at once. The user is then offered a request that the screen was deliberately holding back a moment earlier.

The natural place to carry this is the saved instance state, because init already receives the bundle. I want to store two things while a countdown runs: the current timer and the SystemClock.elapsedRealtime() reading taken when it is stored. With both, the new instance can subtract the time that passed while no activity existed. Storing the seconds alone would be enough for a quick rotation, but it would freeze the count while the app sits reclaimed in the background, and the user would come back to a wait that has long been over.

I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, which would stretch or cancel the wait. The elapsed clock also keeps counting while the device sleeps. Keeping the number in one of the view models would cover a configuration change, but probably not the loss of the process, and it would spread a purely visual timer into classes whose job is the requests.

With this in place the same rotation gives a different result. The bundle holds 44, recreation takes perhaps 300 milliseconds, the whole seconds passed come to 0, and timer becomes 44 with the runnable posted straight away, so the label goes on from 45 to 44. If the app is reclaimed and the user returns after 20 seconds, 44 minus 20 leaves 24. After 50 seconds the result is minus 6, so nothing is restored and timer stays at 60.

Order inside init matters. The input listeners are set up first, and they may already have given the button its active look for a prefilled number. The restore therefore has to come after them and must disable and grey the button itself, without waiting for the first tick. From then on timer is below 60, so the watchers that fire when the platform puts text back into the fields leave the button alone, as they do in any other countdown.

The email variant needs one more adjustment. RetrievePasswordEmailActivity calls super.init and then changeTypeView, and that switch probably leads into the prefill of the stored email, which ends in an unconditional setSmsTextViewStyle call. With a restored countdown that call would enable the button again for a valid email. Giving it the same timer == 60 condition that the watchers use closes the gap, and on a first opening timer is 60, so the call happens just as it does now.

There are a few edges to accept knowingly. Only whole seconds are stored, and the next tick is posted at once instead of at the remainder of the current second, so each recreation can shorten the wait by up to a second. I think that is fair for a visual count. A stored value of 0 counts as finished. If no countdown is running, neither key is written, so an ordinary recreation takes the same path as before. A code request still in flight is not covered, since timer is still 60 until its success arrives.

One thing still has to be checked: whether the view models hand their last success to a newly registered observer. If they do so during a restored countdown, the outcome is probably harmless as long as the pending tick is replaced and not doubled. After a countdown has fully expired, though, such a replay could start a new one, and this work does not try to alter that.

A test should recreate the activity in the middle of a countdown and assert that the button is disabled and that the label carries on from the earlier number instead of from 60. A second case should recreate it after the stored seconds have run out and expect no countdown from the restore. The first case is worth running against the email screen as well with a stored email, because that is where the button would otherwise come back to life.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,13 @@
      * running, and the text watchers use that value to know they may restyle the send-code button.
      */
     private int timer = 60;
+    /**
+     * Keys under which a running countdown is kept while the activity is recreated: the seconds
+     * that were left, and the SystemClock.elapsedRealtime() value at that moment. Both are absent
+     * when no countdown was running.
+     */
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_TIMER_SAVED_AT = "state_timer_saved_at";
     private LoginViewModel mLoginViewModel;
     private UserViewModel mUserViewModel;
     protected int mRetrieveType = 0;
@@ -97,6 +105,9 @@
         initPwdInputAgainListener();
         initLoginButton();
         modelObserve();
+        // After the input listeners, because their setup may already have enabled the send-code
+        // button for a prefilled account.
+        restoreCountDown(savedInstanceState);
         registerEventListener();
         dialogUtil = new DialogUtil(this);
 
@@ -268,7 +279,11 @@
         }else {
             setInputFocusable(binding.emailInput.getInput());
         }
-        setSmsTextViewStyle();
+        // A countdown restored after a recreation may already be running here; the button then
+        // stays disabled until it ends.
+        if (timer == 60) {
+            setSmsTextViewStyle();
+        }
     }
 
     private void initEmailInputListener() {
@@ -549,6 +564,39 @@
             mHandler.postDelayed(this,1000);
         }
     };
+
+    /**
+     * Keeps a running countdown, so that a recreated screen does not offer a new code too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer == 60) {
+            return;
+        }
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown kept by onSaveInstanceState, less the whole seconds that passed
+     * since then. Does nothing when no countdown was kept or when it has run out meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_TIMER) - passed;
+        if (remaining <= 0) {
+            return;
+        }
+        timer = (int) remaining;
+        binding.smsInput.getTvRight().setEnabled(false);
+        binding.smsInput.getTvRight().setTextColor(ColorUtils.getColor(R.color.color_92929E));
+        mHandler.post(mGetCodeRunnable);
+    }
 
     /**
      * Clearing the fields runs their watchers, so the confirm button is recomputed and flag 2
